When a child scheme already holds items, formulas or verification rules that came from one source scheme, syncing it from a different source ignores them. The child ends up with the same item or rule twice, and a formula of the same name is overwritten and re-stamped with the new source. Such rows should be treated like the child's own: they stay as they are, and the sync adds only what the child lacks. Re-syncing from the same source must still refresh that source's rows, and formulas refreshed this way must keep their ids.

The sync works per source. For every child it deletes what came earlier from srcId and then adds the source's items, formulas and verification rules back, leaving out those the child already has. The weak point is what "already has" means. The header comment says a row with a null srcSchemeId is the scheme's own, and the comments beside the three checks speak only of what the child owns. A row stamped with some third scheme's id falls between the two: the sync does not delete it, since it came from elsewhere, and does not respect it either.

This state is easy to reach. Sync and copy both stamp srcSchemeId with the source id, so a scheme made by copying A carries A's id on its rows from the start. If that scheme is later synced from B, all the rows it was born with are invisible to the ownership checks. The same happens to a child that is simply synced from two schemes in turn.

For items I can trace it with values. Child C has item P stamped with A, and source B has P and Q. Under the present code the list for C holds no P, because that row is not C's own, so both P and Q are added with B's stamp and C now has P twice. With the new behaviour the list for C contains P before the loop starts, the contains check rejects it, and only Q is added. P stays as A delivered it.

Verification rules fail the same way, through calSchemeVRRuleList. If C holds a rule with verification rule id V from A and B also has V, the list does not know about V and a second rule row is created. Both the quota branch and the other branch test the same list, so filling that list correctly repairs both, and their conditions can stay exactly as they are.

Formulas go wrong differently. The loop looks in copyFormulaList for an old id under the same name, so that a re-synced formula keeps its identity. That map is built by getCalFormulaMap without being told srcId, so it offers ids of formulas synced from any source. Take a formula "Base" with id F1 that C has from A. A sync from B finds F1, gives it to B's "Base" and saves. A's formula has not been deleted at that point, so the save lands on a live row: its content becomes B's and its stamp changes to B. There is no duplicate, but a formula is silently replaced. In the new version "Base" is already in the map that is checked first, so B's formula is skipped and F1 is left alone.

I have to choose which side wins when two sources offer the same thing. One option is that the latest sync wins, which means deleting the other source's rows before adding. I reject that because it destroys data the user has not asked to touch, and because the formula check already lets what the child has win over the source. Treating rows from elsewhere like the child's own follows the rule the code states already and only widens who it protects.

The next question is where to learn about these rows. I could query per child inside the loop, right after the deletes, and take whatever survives. That is simple, but the existing comments say plainly that the lookups are batched up front to avoid repeated queries in the loop. So I keep that shape: three extra queries, one for each kind of row, run once for the whole list of children before the loop, and their results go into the maps the loop already reads.

I leave the existing lookups of own rows as they are and add to their results. getCalSchemeVeriRuleMap is protected, so something outside may call or override it, and its meaning of own rules should not shift. Adding afterwards means the sync still goes through that method and then widens the result. The cost is that selfCalFormulaMap now holds more than self-made formulas. I accept the name and say so in a comment beside the calls.

The filter has to exclude srcId itself, and this is the detail most likely to be got wrong. The maps are filled before the deletes, so rows from the current source still exist at that moment. If they were included, every re-sync would treat its own earlier rows as held, delete them, and add nothing back. The condition is therefore a non-null srcSchemeId that differs from srcId, limited to the given children, and it is built in one place so that the three queries cannot drift apart.

With that condition the ordinary re-sync stays the same. Suppose C has P and "Base" with id F2, both from B, and nothing from anywhere else. The new queries return no rows for C, so the maps are what they are today. P is removed and added again, and "Base" finds F2 in copyFormulaList and comes back under the same id. The old-id path is now reached only for names the child does not hold from another source, which is the case it is meant for.

Children that already carry duplicates get better as a side effect. If C has P from both A and B, the next sync from B removes B's copy and then finds P held from A, so one row remains. A sync from A would keep B's copy in the same way. I do not add a separate clean-up, since the repair happens the next time either source is synced.

There is one consequence users will notice. A child that holds P from A no longer receives B's settings for P, and it no longer takes over B's version of a formula with the same name. That follows from the rule, and removing the row from the child is how to let B's version in. It is worth stating in the header and in the method's javadoc, which today say nothing of rows held from another source, so I bring those and the comments beside the checks into line.

In the new helpers a child may have no entry in a map yet, because it owns nothing of that kind. The inner map or list is then created, as the existing lookups do. If a child both owns a formula and holds one of the same name from elsewhere, the stored id is replaced, but the sync uses that map only to test for the name, so nothing changes. The query text uses a not-equal comparison on srcSchemeId; I expect the query language to take it like plain SQL, but that should be confirmed with a first run.

A test should set up a child with an item, a formula and a rule from A, sync it from a B that has the same three plus one new item, and check that the child has each of the three once, still stamped with A and with the formula's id and content unchanged, together with the new item stamped with B. A second case should sync twice from B alone and check that the rows are refreshed and the formula id is stable, because that is what breaks if the srcId exclusion is lost. A third should start with P present from both sources and expect one P after syncing from B.

@@ -5,7 +5,9 @@
  * whole scheme. Sync and copy follow the same pattern: load the source scheme's rows, clear or
  * regenerate their ids, point them at the target scheme, stamp srcSchemeId with the source id,
  * then save in batches. A row with a null srcSchemeId counts as the scheme's own row. Rows
- * carrying a srcSchemeId were synced in and are deleted and re-created on each sync. Budget
+ * carrying a srcSchemeId were copied or synced in, and a sync deletes and re-creates only those
+ * stamped with its own source. An item, formula or verification rule held from another source
+ * stays as it is and, like an own row, keeps its counterpart from being synced in. Budget
  * deduction configs travel with their cmp item relations, business relation configs and base
  * formulas.
  */
@@ -167,7 +169,8 @@
 	}
 	/**
 	 * For each child scheme id in list, deletes what was synced earlier from srcId, then re-adds
-	 * those source items, formulas and verification rules that the child does not own. Budget data
+	 * those source items, formulas and verification rules that the child neither owns nor holds
+	 * from another source scheme. Budget data
 	 * is synced as well when the child's calState value is below 6 and it shares the source's
 	 * budget template. The source rows are loaded once, and the same Info objects are re-pointed
 	 * and re-saved for every child.
@@ -184,8 +187,8 @@
 				.getLocalInstance(ctx).getCalFormulaCollection(srcOql);
 		CalSchemeVerificationRuleCollection  vrrules = iCalSchemeVerificationRule.getCalSchemeVerificationRuleCollection(srcOql);
 		// The lookups below are batched over all children before the loop, so each child only does
-		// map reads. A child missing from a map gets null, meaning it owns nothing there and every
-		// source row is offered to it.
+		// map reads. A child missing from a map gets null, meaning it has nothing there that could
+		// block a source row, and every source row is offered to it.
 		CalSchemeInfo sourceCalSchemeInfo=CalSchemePermAPI.getCalSchemeInfo(ctx, srcId);
 		
 		// 将方案中自制公式过滤(为避免在下面for循环中多次查询，提前先批量查询)
@@ -196,6 +199,10 @@
 		Map<String, List<String>> calSchemeItemMap = getCalSchemeItemMap(ctx);
 		// 标准校验规则-余额账户校验规则
 		Map<String, List<String>> calSchemeVeriRuleMap = getCalSchemeVeriRuleMap(ctx, list);
+		// 从其他源方案同步来的数据不会被本次同步删除，并入以上自有数据Map，视同子方案已有，避免重复或被覆盖
+		addOtherSrcFormula(ctx, list, srcId, selfCalFormulaMap);
+		addOtherSrcSchemeItem(ctx, list, srcId, calSchemeItemMap);
+		addOtherSrcVeriRule(ctx, list, srcId, calSchemeVeriRuleMap);
 		for (Object o : list) {
 			String calSchemeId = o.toString();
 			CalSchemeInfo calSchemeInfo = CalSchemePermAPI.getCalSchemeInfo(ctx, calSchemeId);
@@ -231,8 +238,9 @@
 			}
 			// 将公共薪酬项同步到子方案
 			CoreBaseCollection colls = new CoreBaseCollection();
-			// An item is skipped when the child owns an item for the same cmp item id. Example:
-			// the child owns item P and the source has P and Q, so only Q is added.
+			// An item is skipped when the child owns an item for the same cmp item id or holds one
+			// from another source. Example: the child has item P from a third scheme and the
+			// source has P and Q, so only Q is added.
 			for (int i = 0; i < schemeItems.size(); i++) {
 				CalSchemeItemInfo item = schemeItems.get(i);
 				String itemId =item.getCmpItem().getId().toString();
@@ -249,12 +257,12 @@
 			
 			// 将公共公式同步到子方案
 			colls = new CoreBaseCollection();
-			// Formulas are matched by name, and a child's own formula of the same name always wins
-			// over the source's.
+			// Formulas are matched by name, and a formula of the same name that the child owns or
+			// holds from another source always wins over the source's.
 			for (int i = 0; i < formulas.size(); i++) {
 				CalFormulaInfo formula = formulas.get(i);
 				String formulaName = formula.getName();
-				// 将子方案自制公式排除在外
+				// 将子方案自制公式及从其他源方案同步来的公式排除在外
 				if(selfFormulaList==null || !selfFormulaList.containsKey(formulaName)){
 					// 如果自行同步过，则取旧公式Id,否则随机创建
 					if(null != copyFormulaList && copyFormulaList.containsKey(formulaName)){
@@ -288,8 +296,8 @@
 				String vrid = calSchemeVerificationRuleInfo.getVerificationRule().getId().toString();
 	            /*如果同步项为配额校验类型，则要求下级计算组织与上级同模板，且当前方案未同步过该校验规则，才同步过去*/
 				if(quataFlag){
-				    // Besides the template match, the rule is skipped when the child already owns
-				    // a rule with the same verification rule id.
+				    // Besides the template match, the rule is skipped when the child already owns,
+				    // or holds from another source, a rule with the same verification rule id.
 				    if(srcAndChildSchemeSameTemp&&(calSchemeVRRuleList==null||!calSchemeVRRuleList.contains(vrid))){
 				        // Unlike items and formulas, the rule gets a fresh id up front, so its
 				        // nodes can be re-pointed to it and given their own new ids before the
@@ -306,7 +314,7 @@
                             calSchemeVerificationRuleNodeRelInfo.setId(BOSUuid.create(calSchemeVerificationRuleNodeRelInfo.getBOSType()));
                         }
 				    }
-				}else  if (calSchemeVRRuleList == null || !calSchemeVRRuleList.contains(vrid)) { // 不是子方案自身已有的校验规则才能够同步
+				}else  if (calSchemeVRRuleList == null || !calSchemeVRRuleList.contains(vrid)) { // 不是子方案自身已有、也不是从其他源方案同步来的校验规则才能够同步
 				    BOSUuid bosUuid = BOSUuid.create(calSchemeVerificationRuleInfo.getBOSType());
                     calSchemeVerificationRuleInfo.setId(bosUuid);
                     calSchemeVerificationRuleInfo.setSrcSchemeId(srcId);
@@ -511,6 +519,90 @@
     		}
     	}
     	return map;
+    }
+
+    /**
+     * 目标方案中从其他源方案同步来的数据的查询条件<br/>
+     * 必须排除srcId本身：其数据在本次同步中会先删除再重新同步，不能视为已有
+     * @param targetSchemeIDs
+     * @param srcId 本次同步的源方案ID
+     * @return
+     */
+    private String getOtherSrcOql(List targetSchemeIDs, String srcId) {
+        return "where srcSchemeId is not null and srcSchemeId <> '" + srcId
+                + "' and calScheme.id in ("+CmpStrUtil.convertListToString(targetSchemeIDs)+")";
+    }
+
+    /**
+     * 将目标方案从其他源方案同步来的公式并入公式Map
+     * @param ctx
+     * @param targetSchemeIDs
+     * @param srcId 本次同步的源方案ID
+     * @param formulaMap 方案ID与其公式(名称、ID)的映射
+     * @throws BOSException
+     */
+    private void addOtherSrcFormula(Context ctx, List targetSchemeIDs, String srcId,
+            Map<String, Map<String, String>> formulaMap) throws BOSException {
+        CalFormulaCollection coll = CalFormulaFactory.getLocalInstance(ctx)
+                .getCalFormulaCollection(getOtherSrcOql(targetSchemeIDs, srcId));
+        for(int i=0;i<coll.size();i++){
+            CalFormulaInfo calFormulaInfo = coll.get(i);
+            String schemeId = calFormulaInfo.getCalScheme().getId().toString();
+            Map<String, String> formulas = formulaMap.get(schemeId);
+            if(formulas==null){
+                formulas = new HashMap<String, String>();
+                formulaMap.put(schemeId, formulas);
+            }
+            formulas.put(calFormulaInfo.getName(), calFormulaInfo.getId().toString());
+        }
+    }
+
+    /**
+     * 将目标方案从其他源方案同步来的薪酬项并入薪酬项Map
+     * @param ctx
+     * @param targetSchemeIDs
+     * @param srcId 本次同步的源方案ID
+     * @param itemMap 方案ID与其薪酬项目ID的映射
+     * @throws BOSException
+     */
+    private void addOtherSrcSchemeItem(Context ctx, List targetSchemeIDs, String srcId,
+            Map<String, List<String>> itemMap) throws BOSException {
+        CalSchemeItemCollection coll = CalSchemeItemFactory.getLocalInstance(ctx)
+                .getCalSchemeItemCollection(getOtherSrcOql(targetSchemeIDs, srcId));
+        for(int i=0;i<coll.size();i++){
+            CalSchemeItemInfo calSchemeItemInfo = coll.get(i);
+            String schemeId = calSchemeItemInfo.getCalScheme().getId().toString();
+            List<String> items = itemMap.get(schemeId);
+            if(items==null){
+                items = new ArrayList<String>();
+                itemMap.put(schemeId, items);
+            }
+            items.add(calSchemeItemInfo.getCmpItem().getId().toString());
+        }
+    }
+
+    /**
+     * 将目标方案从其他源方案同步来的校验规则并入校验规则Map
+     * @param ctx
+     * @param targetSchemeIDs
+     * @param srcId 本次同步的源方案ID
+     * @param veriRuleMap 方案ID与其校验规则ID的映射
+     * @throws BOSException
+     */
+    private void addOtherSrcVeriRule(Context ctx, List targetSchemeIDs, String srcId,
+            Map<String, List<String>> veriRuleMap) throws BOSException {
+        CalSchemeVerificationRuleCollection coll = CalSchemeVerificationRuleFactory.getLocalInstance(ctx)
+                .getCalSchemeVerificationRuleCollection(getOtherSrcOql(targetSchemeIDs, srcId));
+        for(int i=0;i<coll.size();i++){
+            CalSchemeVerificationRuleInfo calSchemeVerificationRuleInfo = coll.get(i);
+            String schemeId = calSchemeVerificationRuleInfo.getCalScheme().getId().toString();
+            List<String> vrs = veriRuleMap.get(schemeId);
+            if(vrs==null){
+                vrs = Lists.newArrayList();
+                veriRuleMap.put(schemeId, vrs);
+            }
+            vrs.add(calSchemeVerificationRuleInfo.getVerificationRule().getId().toString());
+        }
     }
 
     /**
